A reply screen that posts or deletes a reply has to follow up with its own request for the reply list, and it has to time that request so that it goes out only once the first call has succeeded. Posting a reply even takes a page offset and limit that have no effect. Let a caller post or delete a reply and get the requested page of replies back as one operation, which sends no list request when the post or delete fails. The existing reply calls must keep behaving as they do, since screens depend on them.

registerReComments accepts offset and limit, but the body it builds contains only useType and comment, and the comment above that body says the parent travels as commentIdx. The two paging arguments therefore do nothing. The caller gets a RegisterReComment, which describes the registration and is not a page of replies. deleteRecomment is similar: its pipeline ends in deleteRecommentResult and emits a response about the deletion. In both cases a screen that wants to show the current list has to start a second request and sequence it by hand.

That need is real in this program. ReCommentsPresenterImpl calls registerReComments with offset and limit, and it calls getReComments separately with the same kind of arguments. ReCommentAdapter calls deleteRecomment and subscribes to it on its own. I want the sequencing to live next to the requests, so I add registerReCommentAndReload and deleteRecommentAndReload. Each one runs the existing call, then getReComments, and emits the BFResponse<ReComments> for the page.

The obvious alternative is to make registerReComments itself return the page, because it already has the paging arguments. I reject that because its return type is Observable<RegisterReComment> and existing callers consume that value. Adding a hidden second request to it would also change what they get today. The new methods are plain public members without override, so nothing that implements the shared interface has to change. Callers can reach them because they work with the implementation class itself; CouponViewModel, for example, takes a BFRemoteDataSourceImpl.

Take useType 1, offset 0, limit 20, commentIdx 7 and the comment "hi". Today registerReComments sends a body with useType 1 and comment "hi", the values 0 and 20 go nowhere, and the subscriber receives a RegisterReComment. With registerReCommentAndReload the same registration goes out first. When it emits, getReComments is called with offset 0, limit 20 and commentIdx 7, and the subscriber receives that page. For a deletion with offset 20, limit 20, commentIdx 7 and recommentIdx 41, reply 41 is deleted first, and then the page at offset 20 is requested.

I use concatMap with the getReComments call inside the lambda. This matters because the second request is not even built until the first call emits. Starting both requests together, for instance with a zip, could return a list read before the reply was saved or deleted. If the first call signals an error or completes without a value, the lambda never runs and no list request is sent. I expect the error transformers to end a failed call in one of those two ways, but their implementation still has to be checked. Disposing the subscription also cancels whichever step is active.

There are a few edge cases. registerReCommentsResult uses result!!, so a registration response without a result reaches the subscriber as an error and skips the reload, even if the server stored the reply. If the write succeeds but the reload fails, the subscriber gets no page although the reply has changed, so a screen should not treat a missing page as proof that the write failed. The offset is used exactly as given: deleting the only reply on a later page can produce an empty page, and a new reply may belong to a page other than the requested one. The caller chooses the page, and I do not adjust it.

A null Context behaves as before, because the first call is made immediately and throws before any request is built. The lambda probably runs on an io thread, so callers still need observeOn before they touch views, as ReCommentAdapter already does. The general comment at the top says each Rx method packs a body and runs the pipeline, which is not true of the new pair, so I extend it. I also note beside the registration body that offset and limit are not sent.

Tests should check that the write request comes before the list request, that a failed write sends no list request, and that the emitted value is the page. The deletion takes six parameters, five of them Int, so a test should give each a different value to catch swapped arguments. I pass deleteRecomment its arguments by name inside the method for the same reason. A last check should confirm that registerReComments on its own still sends one request and emits a RegisterReComment.

@@ -7,6 +7,8 @@
  * converts back to an Observable. The helpers either rework the whole BFResponse or unwrap its
  * result field, with !! everywhere except the preview and contents helpers. Each Rx method
  * dereferences the Context with !!, so a null Context throws before any request is built.
+ * registerReCommentAndReload and deleteRecommentAndReload build no request of their own: each
+ * chains one of these Rx methods with getReComments and emits the reloaded page of replies.
  */
 package com.sybenex.android.buff.model.repository
 
@@ -192,7 +194,8 @@
         comment: String
     ): Observable<RegisterReComment> {
         // The body holds useType and the reply text; the parent comment is named by commentIdx,
-        // passed as its own argument.
+        // passed as its own argument. offset and limit are not sent; registerReCommentAndReload
+        // is the call that uses them, to choose the page it reloads.
         val body = mapOf(
             "useType" to useType,
             "comment" to comment
@@ -216,6 +219,26 @@
      */
     private fun registerReCommentsResult(response: BFResponse<RegisterReComment>): RegisterReComment {
         return response.result!!
+    }
+
+    /**
+     * 대댓글 등록 후 목록 재조회
+     *
+     * @param offset 재조회할 페이지의 시작 위치
+     * @param limit 한 페이지에 요청할 개수
+     */
+    fun registerReCommentAndReload(
+        context: Context?,
+        useType: Int,
+        offset: Int,
+        limit: Int,
+        commentIdx: Int,
+        comment: String
+    ): Observable<BFResponse<ReComments>> {
+        // getReComments is called inside the lambda, so the page is requested only after the
+        // registration has emitted its result.
+        return registerReComments(context, useType, offset, limit, commentIdx, comment)
+            .concatMap { getReComments(context, useType, offset, limit, commentIdx) }
     }
 
     /**
@@ -303,6 +326,29 @@
     }
 
     /**
+     * 대댓글 삭제 후 목록 재조회
+     *
+     * @param offset 재조회할 페이지의 시작 위치
+     * @param limit 한 페이지에 요청할 개수
+     */
+    fun deleteRecommentAndReload(
+        context: Context?,
+        useType: Int,
+        offset: Int,
+        limit: Int,
+        commentIdx: Int,
+        recommentIdx: Int
+    ): Observable<BFResponse<ReComments>> {
+        // As in registerReCommentAndReload, the page is requested only after the deletion emits.
+        return deleteRecomment(
+            context = context,
+            useType = useType,
+            commentIdx = commentIdx,
+            recommentIdx = recommentIdx
+        ).concatMap { getReComments(context, useType, offset, limit, commentIdx) }
+    }
+
+    /**
      * No body map is built: the caller's url string is handed straight to the service, and the
      * payload stays a raw Gson JsonObject instead of a typed value object.
      */
